The two store-registration tests each spell out the same form steps: type the store name and the WeChat id, then press the next button. The store name and WeChat id literals are also repeated across the typing and the server lookups. The form steps should live in one place, and the values should be shared, so the tests cannot silently drift apart if the form or the sample data changes. No check should change.

Both tests end up on the same registration form, the one `storeStep` returns. The success test casts `et_store_name` and `et_wechat_id` to `EditText`, sets "李四小铺" and "lisi66", and clicks `btn_reg_shop_next`. The failure test repeats the same WeChat cast, the same "lisi66" literal and the same click, and only leaves out the name. Each literal also reappears later in the assertions: "李四小铺" appears in three `server.findBy("stores", "storeName", ...)` lookups, and "lisi66" is compared with `weixinNum`. If the sample store name were changed in the typing line and missed in one lookup, that assertion would fail, or a similar slip could make it pass for the wrong reason. The shared form steps have the same weakness: if a field or button id changes, two places must be fixed in step.

I want one private helper on the class that fills the form and presses next. It takes the store name and the WeChat id, and a null value means "leave this field untouched". I also want two constants for the store name and the WeChat id. I chose null to mean "skip" rather than having the failure test pass an empty string. The failure test currently never touches `et_store_name`, and typing "" into it is not the same action, so it could change what the refusal path sees. With a null skip the failure test does exactly what it does today. I considered pulling the store row into a local variable so the success test queries it once. That variable would need the row's type, which is declared in the shared test base and not in this file, so I keep the three lookups and only swap in the constant.

Here is how the two calls work out. The success test calls the helper with the store-name constant and the WeChat constant, so it types "李四小铺" into the name field and "lisi66" into the WeChat field, then clicks next, as the three old lines did. The failure test passes null for the name and the WeChat constant, so the name field stays as `storeStep` left it, "lisi66" is typed, and next is clicked, as before. The toast check against `RegActivity_input_shop_info` and the `assertNull` on the store row keyed by the user's id are left unchanged.

The assertions stay as strong as before. The `weixinNum` comparison now expects the WeChat constant, and the logo and `storeId` checks look the store up by the name constant. The values are the same, so the same rows are compared with the same expectations. The file header still describes the flow truthfully: the name and WeChat id are filled in, and the failure path leaves the name out. The comments inside the tests do not refer to the literals, so none of them becomes false.

The helper is static and only touches views through `findViewById`, which both tests already use. It needs no new imports, because `EditText` and `R` are already imported. The logo-picking steps are used only by the success test, so I leave them inline. Moving them out would not remove any duplication.

@@ -31,6 +31,20 @@
 /** Store registration: the home tab sends a user without a store to RegActivity, which opens the store. */
 public class RegActivityTest extends AppTestBase {
 
+    private static final String STORE_NAME = "李四小铺";
+    private static final String WECHAT_ID = "lisi66";
+
+    /** Types the given store name and WeChat id, leaving a null one untouched, and presses next. */
+    private static void submitStoreForm(RegActivity reg, String storeName, String wechatId) {
+        if (storeName != null) {
+            ((EditText) reg.findViewById(R.id.et_store_name)).setText(storeName);
+        }
+        if (wechatId != null) {
+            ((EditText) reg.findViewById(R.id.et_wechat_id)).setText(wechatId);
+        }
+        reg.findViewById(R.id.btn_reg_shop_next).performClick();
+    }
+
     /** 李四 has no store: the main screen hands him to RegActivity at the store step. */
     private RegActivity storeStep() throws Exception {
         loginAs(LISI);
@@ -59,27 +73,24 @@
                 new Intent().setData(Uri.fromFile(new File("/sdcard/p.jpg"))));
         shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        ((EditText) reg.findViewById(R.id.et_store_name)).setText("李四小铺");
-        ((EditText) reg.findViewById(R.id.et_wechat_id)).setText("lisi66");
-        reg.findViewById(R.id.btn_reg_shop_next).performClick();
+        submitStoreForm(reg, STORE_NAME, WECHAT_ID);
         // The screen finishing marks the end of the registration step, after which it must start
         // MainActivity.
         idleUntil(reg::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("lisi66", server.findBy("stores", "storeName", "李四小铺").getString("weixinNum"));
+        assertEquals(WECHAT_ID, server.findBy("stores", "storeName", STORE_NAME).getString("weixinNum"));
         // served(...) must be positive for the stored logo path, made absolute by server.abs,
         // which shows the logo was uploaded.
-        assertTrue(served(server.abs(server.findBy("stores", "storeName", "李四小铺").getString("storeLogo"))) > 0);
+        assertTrue(served(server.abs(server.findBy("stores", "storeName", STORE_NAME).getString("storeLogo"))) > 0);
         // The user record's storeId must point at the new store's id.
-        assertEquals(server.findBy("stores", "storeName", "李四小铺").getInt("id"),
+        assertEquals(server.findBy("stores", "storeName", STORE_NAME).getInt("id"),
                 server.findBy("users", "phone", LISI).getInt("storeId"));
     }
 
     @Test
     public void storeStepWithoutANameIsRefused() throws Exception {
         RegActivity reg = storeStep();
-        ((EditText) reg.findViewById(R.id.et_wechat_id)).setText("lisi66");
-        reg.findViewById(R.id.btn_reg_shop_next).performClick();
+        submitStoreForm(reg, null, WECHAT_ID);
         // The refusal shows only as a toast; the server lookup confirms that no store row exists
         // for this user's id.
         assertEquals(reg.getString(R.string.RegActivity_input_shop_info), ShadowToast.getTextOfLatestToast());
